When a timetable runs past midnight and it is, say, half past twelve at night, the red current-time line disappears. The column whose late rows cover that hour belongs to the previous weekday, so it shows nothing. The line should appear there, at the right height, for as long as the table reaches that hour. Daytime behaviour must stay exactly as it is.

The red line is drawn only when day_of_week equals c_day_of_week and c_hour is at least start_hour. That works while the clock and the column share a calendar day. An end_hour above 24 breaks the assumption: the rows from hour 24 on belong to the following calendar day, while the column keeps its own weekday. Once midnight passes, the weekday test fails in the column that has a row for the moment. In the new day's column the weekday matches, but c_hour is usually below start_hour. The line then appears in neither column, although one of them has the right row.

Take start_hour 9, end_hour 26, a row height of 52 and top_h 100, with the clock at 0:30 on weekday 3. Today column 2 draws nothing because 2 is not 3, and column 3 draws nothing because 0 is below 9. With the change, column 2 treats the time as hour 24, so the offset is 24 - 9 + 0.5 = 15.5 rows and the line sits at 100 + 806 = 906. Column 3 still draws nothing. At 14:15 on weekday 3, column 3 draws the line at 100 + 52 * 5.25 = 373, both now and afterwards.

I want the choice of hour separate from the drawing, so a small private method returns the hour to use, or -1 for no line, and onDraw turns it into one y value used for both ends. The alternative is a second drawing branch for the next-day case, but that would repeat the position formula yet again, and it already stands there twice. Adding 24 to c_hour lets the existing formula serve both cases. The same-day condition goes first and keeps its exact form, so daytime results do not move.

Two edges need care. The week wraps, so the next day is either a difference of one or, from the last weekday to the first, a difference of six the other way; that holds whether weekdays count from 0 or from 1. The shifted hour must also stay below end_hour. With a table ending at 24, the shifted hour 24 is not below 24, so ordinary columns gain no line on their bottom edge. With end_hour 26, 1:59 is still shown and 2:00 is not. I deliberately do not add that upper bound to the same-day case: a line past end_hour is possible there today, the comment on the final bg_color fill mentions it, and changing it is a separate question.

If a table starts at hour 0 and also runs past midnight, both columns show the line shortly after midnight, which is right because both have a row for that time. MixFragment already passes the weekday and both hours, so its constructor call needs nothing new. A test should pin down the 0:30 case in both columns, the week wrap, the cut-off at end_hour, a table ending at 24, and an unchanged afternoon position.

@@ -209,6 +209,24 @@
         text_color = tableColorsItem.getWeekdaysColor();
         tableBgColor = tableColorsItem.getTableBgColor();
         sessionBgColor = tableColorsItem.getSessionBgColor();
+    }
+
+    /**
+     * Hour at which this column shows the current-time line, counted from the column's own midnight,
+     * or -1 when the column shows no line. Past midnight the clock is already on the following day,
+     * so the column of the day before shows it in its rows from hour 24 on.
+     */
+    private int getCurrentTimeHour() {
+        if(day_of_week == c_day_of_week && c_hour >= start_hour) {
+            return c_hour;
+        }
+
+        // A difference of 6 is the step from the last weekday to the first.
+        boolean isNextDay = c_day_of_week - day_of_week == 1 || day_of_week - c_day_of_week == 6;
+        if(isNextDay && c_hour + 24 < end_hour) {
+            return c_hour + 24;
+        }
+        return -1;
     }
 
     @Override
@@ -679,14 +697,12 @@
         }
 
         //Draw Current time
-        if(day_of_week == c_day_of_week && c_hour >= start_hour) {
+        int line_hour = getCurrentTimeHour();
+        if(line_hour != -1) {
+            float line_y = top_h + (height / totalRowCount) * (line_hour - start_hour + c_min/(float)60);
             paint.setStrokeWidth(c_time_height);
             paint.setColor(Color.RED);
-            canvas.drawLine(0, top_h
-                    + (height / totalRowCount) * (c_hour - start_hour + c_min/(float)60)
-                    , viewWidth
-                    , top_h
-                    + (height / totalRowCount) * (c_hour - start_hour + c_min/(float)60), paint);
+            canvas.drawLine(0, line_y, viewWidth, line_y, paint);
         }
 
         // Drawn last, so the bg_color fill covers anything that reached below the table bottom,
